A learn category whose color text is empty or not a valid color crashes the list as soon as its row is drawn, so one bad value hides every category. Such a row should show the default background, as rows without a color do.

The row binding checks only whether getLcColor() is null. Anything else goes straight into Color.parseColor, which throws when it cannot read the text, and nothing around that call catches it. The exception leaves the bind in the middle of a layout pass and takes the screen down. The category and search screens add items directly from a response body, so the color is probably typed in on the server side, and a typo there is enough to trigger this.

The branch for a null color already holds the right answer: paint the row with R.color.colorApp2. I want unreadable text to end up in that same place. Checking the text against a pattern first would be the other route, but parseColor also accepts some color names such as "red", and a pattern of my own could reject values that work today. Letting parseColor decide and catching its refusal keeps every valid value as it is. I put this in a small private method, so that the fallback is written once and the bind stays readable.

Two kinds of bad text need care. Wrong lengths, unknown names and non-hex digits surface as IllegalArgumentException, because NumberFormatException is a subclass of it. Empty text is different: parseColor looks at the first character, which can raise an index exception instead, so I test for emptiness before parsing rather than widening the catch. The fallback must also set the background explicitly, since a reused row may still carry the tint of another item.

With "#FFF" the present lines throw from the bind; the new ones paint colorApp2. With "#FF8800" both give the same orange, and null still gives colorApp2. A test should pin those three along with empty text, and should also rebind a tinted holder to an item with a bad color to check that the old tint is gone.

@@ -85,12 +85,7 @@
                     R.drawable.ic_amuzesh_2,
                     holder.imgCategory
             );
-            // parseColor throws on text that is not "#RRGGBB" or "#AARRGGBB". With a null color, a
-            // reused row gets the layout's default background back.
-            if (mdl.getLcColor() != null) {
-            holder.linBody.setBackgroundColor(Color.parseColor(mdl.getLcColor()));
-        } else
-            holder.linBody.setBackgroundResource(R.color.colorApp2);
+            fillBackground(holder.linBody, mdl.getLcColor());
         // The listener is replaced on every bind, so onClickOneNews gets the position and item of
         // this bind.
         holder.linBody.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +99,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Tints the row from the item's color text. A missing or unreadable color gives the default
+    // background, set explicitly because a reused row may still have another item's tint.
+    private void fillBackground(LinearLayout linBody, String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                linBody.setBackgroundColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color parseColor knows, so the default below is used.
+            }
+        }
+        linBody.setBackgroundResource(R.color.colorApp2);
     }
 
 
